Binding this row is all-or-nothing today. If several of the ten required child views are missing from a layout, the only feedback is an exception naming the first one in lookup order. Someone fixing a broken layout has to repair one view, run again, and hit the next. Code that only wants to know whether a root can be bound has to call bind and catch the exception. Callers need a way to ask, without an exception, which required views are absent (all of them, in a stable order) and whether binding would succeed. bind itself must behave exactly as it does now.

Today bind works through a labelled block, missingId. It assigns each required id to the local variable id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException. The comment at the top of the block already states the limitation: only the first missing view is reported, so when both leftLogo and valueText are absent the message names leftLogo alone. A diagnosis gets one gap per attempt, and the only way to test bindability is to catch an exception.

I want two small static entry points next to bind. One returns every missing view's resource name. The other is a yes/no check for whether bind would get past its lookups and its root cast. bind stays untouched, so its message, its exception type and the order in which it probes stay exactly as they are.

Both new methods need the same set of ids in the same order as bind. I will put them in one private static final int array, REQUIRED_IDS, at the top of the class. The order is guideline, leftLogo, rightIcon, topDivider, homeProgress, awayProgress, bottomDivider, percentText, nameText, valueText, which is the order bind uses. That order matters because findMissingViews promises its names in bind's lookup order, so the first entry of a non-empty result is always the id bind would report.

I considered rewriting bind to loop over the array, but I'm rejecting that. bind needs each found view typed as its own class to pass to the constructor. A loop would need an Object or View array plus casts per slot, which is harder to read than the current straight-line code. It also risks changing which exception fires when a child has the wrong class. Keeping bind as is and leaving a comment in the lookup section that the array must stay in step is the smaller risk. A test can guard the pairing.

findMissingViews walks REQUIRED_IDS. For every id whose lookup returns null it adds rootView.getResources().getResourceName(id) to an ArrayList, the same call bind uses for its message. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable list they own. This needs imports of ArrayList, Collections and List from java.util. The file has none yet, so a new import block goes after the existing ones.

canBind first checks whether rootView is a ConstraintLayout, because bind casts the root and would throw ClassCastException otherwise. It then walks the same ids and returns false at the first missing one. It never calls getResources, so unlike bind and findMissingViews it cannot throw Resources.NotFoundException for an unknown id. It also does not check each child's class. bind assigns the generic lookup result to a typed local, so a child with the wrong class still makes bind throw ClassCastException even when canBind said true. The javadoc has to say this plainly rather than promise more than the check does.

Take a root that is a ConstraintLayout holding every required child except leftLogo and valueText. Now, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.leftLogo, and nothing mentions valueText. With the new methods, bind still throws that same exception. findMissingViews returns a two-element list: the resource name of ViewIds.leftLogo first, then that of ViewIds.valueText. canBind returns false. For a complete layout whose root is a FrameLayout instead, findMissingViews returns an empty list because it ignores the root type, while canBind returns false and bind throws ClassCastException.

Other edge cases. findMissingViews, like bind, throws Resources.NotFoundException if a missing id has no resource name. I prefer that over inventing a fallback string, because it matches what bind would do for the same root. The array is static and reads ViewIds fields when the class loads. That is fine whether or not those fields are compile-time constants, since bind reads the same fields on every call anyway.

Three comments need care. The class header still holds: bind remains the only way to construct the holder and still names only the first missing id. I will add a sentence there pointing to the two new checks. The comment inside bind that says only the first missing one is reported stays true for bind. I will extend it to say the array mirrors this order and must be kept in step. The new array gets its own comment saying the same thing from its side.

A test should build a ConstraintLayout with children for some subset of the ids. It should assert that findMissingViews returns exactly the absent names in lookup order, and that its first element equals the name in bind's exception message. It should check that canBind agrees with whether bind returns normally, including the non-ConstraintLayout root case. A complete root should give an empty list and true. One case should also assert that the returned list rejects add, to pin the unmodifiable contract.

@@ -4,7 +4,8 @@
  * bind method is the only way in, because the constructor is private. It looks up each child id in
  * a fixed order under the given root. It either builds the holder in one step or throws, naming
  * the first id it could not find. Once built, every field stays tied to the same view, and getRoot
- * returns the root that was passed to bind.
+ * returns the root that was passed to bind. The static findMissingViews and canBind checks let a
+ * caller inspect a root before binding it, listing every absent view rather than only the first.
  */
 package app.binding2;
 
@@ -22,7 +23,27 @@
 
 import app.match.presenter.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CircleProgressBinding2 implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.guideline,
+      ViewIds.leftLogo,
+      ViewIds.rightIcon,
+      ViewIds.topDivider,
+      ViewIds.homeProgress,
+      ViewIds.awayProgress,
+      ViewIds.bottomDivider,
+      ViewIds.percentText,
+      ViewIds.nameText,
+      ViewIds.valueText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,6 +110,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's lookup
+   * order, so the first entry is the one bind would report. The list is empty when all are
+   * present and cannot be modified. The root's type is not checked. Like bind, this throws
+   * Resources.NotFoundException if a missing id is not a known resource.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and every required view is present under it.
+   * The class of each child is not checked, so bind may still throw ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CircleProgressBinding2 bind(@NonNull View rootView) {
     // Holds the id tried last, so when the labelled block is left early it still names the view
@@ -96,7 +150,8 @@
     int id;
     missingId: {
       // Lookups run in this order, and only the first missing one is reported; for example, if
-      // both leftLogo and valueText are absent, the message names only leftLogo.
+      // both leftLogo and valueText are absent, the message names only leftLogo. REQUIRED_IDS
+      // lists the same ids in this same order for findMissingViews and canBind; keep them in step.
       id = ViewIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
